The notification side of the push flow is only half covered. The push test's own comment says the title and description are checked on the notification, but only the title is. Nothing checks the opposite case either: that an ordinary launch from the home screen, with no push extras, posts no notification at all. A regression that shows the last message again on every start would pass today. I want the push notification's description pinned down, and a case showing that plain launches and relaunches leave the notification tray empty.

Today `pushMessageNotifiesAndOpensItsDialog` builds a launcher intent with the push extras inline: "firebasemessage" set to "1", a TITLE, a DESCRIPTION, a FLAG and a PACKAGE_NAME. It launches the splash, agrees to the disclaimer and reaches the map. Then it reads every notification from the shadow NotificationManager. It asserts there is exactly one, and it compares `Notification.EXTRA_TITLE` with "New charts". After that it sends the content intent and checks both title and message on the PushActivity dialog.

The comment above the intent says the title and the description are checked again on the notification and in the dialog. For the dialog that holds. For the notification only the title is compared. A notification that carried the right title but an empty or wrong body would pass.

The second gap is the negative case. Every test either launches with push extras or never asks the notification service anything. If the splash or map posted a notification on every start, for example by treating a missing "firebasemessage" extra as a message, or by replaying the last stored one, no test would notice. The ad tests go through `AppRun.openMap()` and a relaunch with `AppRun.launcherIntent()`. They are the natural shape for a launch that carries no push.

I keep the change inside this test class. The first part is one more assertion in the push test. It compares `Notification.EXTRA_TEXT` with "Update SkyMet for the new charts", the same string the dialog check already uses for its message. I read it with `getString`, as the title line does, so both notification checks work the same way. That makes the existing comment true rather than rewording it to claim less, and it keeps the single-notification count check as it is.

The second part is a new test, `plainLaunchPostsNoNotification`. It opens the map the way the paid and unpaid tests do and idles the main looper so any posted work runs. It asserts that no notification was posted. Then it relaunches with the plain launcher intent through `AppRun.next(AppRun.launch(...), MapActivity.class)`, idles again and asserts the list is still empty. The relaunch matters because a replay bug would most likely show on the second start, when something from the first start could be lying around. This test does not call `startProcessProviders()`, like the other tests that skip it. The Server rule resets state between tests, and the tearDown puts the process lifecycle back to CREATED, so nothing should carry over from the push test's notification. That leaning on the rule's reset is probably right, since the push test itself expects exactly one notification and would already fail if earlier tests leaked any.

Both tests now read the notification list. So I pull the lookup into a private static `notifications()` helper next to `ads()`. It takes the application from `RuntimeEnvironment`, gets the NOTIFICATION_SERVICE and returns the shadow's `getAllNotifications()`. In the push test this replaces the local `Context app` and the two-line shadow call. `Context` stays imported because `startProcessProviders` still uses it. The later `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` never used `app`, so dropping the local changes nothing there.

I also move the push intent's construction into a `pushLaunch(title, description)` helper. The push test then reads as the scenario rather than as a wall of extras. It keeps the same five extras with the same keys and values: "firebasemessage" "1", FLAG "1" and the same PACKAGE_NAME. The test still expects the store URL built from that package name, so the helper must not change it. The existing comment about the title and description being checked again still sits right above the call, and it now describes what happens.

As an example, take the push test under the current lines. Say the app posted a notification whose EXTRA_TITLE is "New charts" and whose EXTRA_TEXT is null. The count is 1 and the title matches, so the notification part passes. With the new assertion, "Update SkyMet for the new charts" is compared against null and the test fails. If EXTRA_TEXT is that string, the test passes as before.

For the new test, take a plain `openMap()` in an app that correctly ignores launches without push extras. `notifications()` returns an empty list after the first start and after the relaunch, so both `isEmpty()` checks hold. Now suppose the app posted a notification on every start. The list would hold one entry after `openMap()`, and the first assertion would fail before the relaunch ever ran.

Finally, the class comment at the top lists what the tests check. I extend it to say the push notification is checked with its title and description, and that a launch without a push message posts no notification. No existing assertion is loosened or removed. The push test's count, title, dialog and store-page checks all stay. The ad tests are untouched, and so is the `skymetpro` ownership handling.

@@ -3,8 +3,9 @@
  * starts before each test and stops after it. It checks that an unpaid user gets one full-screen
  * ad over the map and finds the next ad ready on the following launch. It checks that owning
  * "skymetpro" adds no ad on a later launch. It checks that a push message in the launcher intent
- * is posted as a notification, and that tapping it opens PushActivity's dialog, which leads to the
- * store page.
+ * is posted as a notification with its title and description, and that tapping it opens
+ * PushActivity's dialog, which leads to the store page. It checks that a launch without a push
+ * message posts no notification.
  */
 package com.peltemex.skymet;
 
@@ -113,19 +114,16 @@
     @Test
     public void pushMessageNotifiesAndOpensItsDialog() throws Exception {
         // The title and description are checked again on the notification and in the dialog.
-        Intent launch = AppRun.launcherIntent().putExtra("firebasemessage", "1").putExtra("TITLE", "New charts")
-                .putExtra("DESCRIPTION", "Update SkyMet for the new charts").putExtra("FLAG", "1")
-                .putExtra("PACKAGE_NAME", "com.peltemex.skymet");
+        Intent launch = pushLaunch("New charts", "Update SkyMet for the new charts");
         SplashActivity splash = AppRun.launch(launch, true);
         // Agrees to the disclaimer so the splash goes on to the map, as openMap does.
         AppRun.tapDialog(DialogInterface.BUTTON_POSITIVE);
         AppRun.next(splash, MapActivity.class);
 
-        Context app = RuntimeEnvironment.getApplication();
-        List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications();
+        List<Notification> posted = notifications();
         assertEquals(1, posted.size());
         assertEquals("New charts", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Update SkyMet for the new charts", posted.get(0).extras.getString(Notification.EXTRA_TEXT));
         // Sending the content intent records the started activity on the application, where the
         // next line reads it.
         posted.get(0).contentIntent.send();
@@ -142,6 +140,19 @@
         assertTrue(push.isFinishing());
     }
 
+    @Test
+    public void plainLaunchPostsNoNotification() {
+        // A launch without the push extras, as from the home screen.
+        AppRun.openMap();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(notifications().isEmpty());
+
+        // A later start must not bring back anything from the first one either.
+        AppRun.next(AppRun.launch(AppRun.launcherIntent(), true), MapActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(notifications().isEmpty());
+    }
+
     /** The ad stand-in's full-screen placeholders shown so far (the app's other dialogs are AlertDialogs). */
     private static List<Dialog> ads() {
         List<Dialog> ads = new ArrayList<Dialog>();
@@ -151,6 +162,20 @@
             if (dialog.getClass() == Dialog.class)
                 ads.add(dialog);
         return ads;
+    }
+
+    /** The notifications posted so far through the system notification service. */
+    private static List<Notification> notifications() {
+        Context app = RuntimeEnvironment.getApplication();
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications();
+    }
+
+    /** The launcher intent carrying a push message with the given title and description. */
+    private static Intent pushLaunch(String title, String description) {
+        return AppRun.launcherIntent().putExtra("firebasemessage", "1").putExtra("TITLE", title)
+                .putExtra("DESCRIPTION", description).putExtra("FLAG", "1")
+                .putExtra("PACKAGE_NAME", "com.peltemex.skymet");
     }
 
     /** The system starts the providers the manifest declares with the app's process; Robolectric doesn't. */
